All six ProcessCameraProvider channels are registered under fixed names. Because of that, a BinaryMessenger can carry only one ProcessCameraProvider setup at a time. Registering a second api replaces the first api's handlers, and clearing one setup clears all of them.

Callers should be able to pass an optional channel suffix so that separate instances get distinct channel names on the same messenger. Setting up with a null api and that same suffix should clear only that instance's handlers. Existing callers that pass no suffix must keep exactly the channel names and behaviour they have today.

Today setUpProcessCameraProvider takes only a BinaryMessenger and a ProcessCameraProviderProxyApi. It builds six MessageChannel objects, one per operation. Each name is a literal string: the prefix dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider, a dot, and the operation name. With a non-null api, each channel gets a ProcessCameraProviderMessageHandler numbered 0 to 5. With a null api, each channel's handler is set to null. The names are fixed, so two calls on the same messenger always touch the same six channels. The second registration overwrites the first, and a null call tears down whatever is there. Nothing in these lines lets a caller keep two providers apart.

I want an optional suffix on the channel names. I'll add a three-argument overload that takes a String messageChannelSuffix. The existing two-argument method becomes a one-line delegate that passes null, so the call the test makes, setUpProcessCameraProvider(m, pcp), still compiles and registers exactly the names it does now. The suffix is appended as a dot followed by the suffix, but only when it is non-null and non-empty. Null and empty both mean "no suffix". Treating empty the same as null avoids names that end in a bare dot. The delegate passes null rather than some sentinel string.

I considered two other ways to build the names. One is a string prefix computed once at the top. The other is to keep six literals and concatenate the suffix onto each. Both scatter the suffix rule across six lines, and the rule is easy to get subtly wrong in one of them. A small private static helper, channelName(operation, messageChannelSuffix), keeps the shared prefix and the suffix rule in one place. Each constructor call then names only its operation. I'm deliberately not touching the codec choice, the trailing 18, or the handler numbering. The comment that pairs each operation with its number stays true, because the channel order and the numbers do not change.

The null-api branch needs no special care. It builds the same suffixed names as the registration branch and clears them. A call with a null api and suffix "front" undoes an earlier registration with suffix "front" and leaves unsuffixed channels alone. The existing comment there still reads correctly. The comment above the first channel, which describes how names are formed, does become incomplete, so I'll extend it to mention the optional suffix. The new overload also gets a short comment saying what the suffix does and that null or empty gives the old names.

Here are two example inputs. With no suffix, the getInstance channel is named dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance, both now and afterwards. With suffix "front", the present code has no way to express it. Afterwards, the getInstance channel is dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance.front, and unbindAll similarly ends in unbindAll.front. Registering a second api with suffix "back" produces a separate set of six names, so neither registration disturbs the other.

I won't validate the suffix beyond null and empty. Whatever string the caller passes is appended verbatim, and a suffix containing dots simply yields a longer name. The Dart side is probably constructing matching names with the same dot-plus-suffix convention. That still has to be checked against the Dart side, but the unsuffixed names stay byte-for-byte identical, so the existing protocol is not affected.

A test should pin down several things. The two-argument call still registers handlers under the six unsuffixed names. A call with suffix "front" registers under names ending in ".front" and leaves the unsuffixed names unregistered. An empty suffix behaves exactly like null. A null-api call with a given suffix clears only that suffix's channels, so an unsuffixed registration made earlier on the same messenger keeps its handlers.

@@ -15,13 +15,23 @@
 
 public abstract class ProcessCameraProviderApiSetup {
     public static void setUpProcessCameraProvider(BinaryMessenger binaryMessenger, ProcessCameraProviderProxyApi api) {
+        setUpProcessCameraProvider(binaryMessenger, api, null);
+    }
+
+    /*
+     * Same as the two-argument form, but appends "." and messageChannelSuffix to every channel name
+     * when the suffix is non-null and non-empty, so several providers can be wired on one messenger
+     * without replacing each other's handlers. A null or empty suffix gives the unsuffixed names.
+     */
+    public static void setUpProcessCameraProvider(BinaryMessenger binaryMessenger, ProcessCameraProviderProxyApi api, String messageChannelSuffix) {
         // A non-null api supplies its registrar's codec, read from the registrar field directly; a
         // null api gets a fresh PigeonCodec(0), which is only used while clearing handlers.
         MessageCodec codec = api != null ? api.registrar.getCodec() : new PigeonCodec(0);
         // Channel names share the prefix
         // dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider and end in the operation
-        // name; every channel also gets the same trailing 18.
-        MessageChannel getInstanceChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", codec, null, 18);
+        // name, followed by "." and messageChannelSuffix when one is given; every channel also gets
+        // the same trailing 18.
+        MessageChannel getInstanceChannel = new MessageChannel(binaryMessenger, channelName("getInstance", messageChannelSuffix), codec, null, 18);
         if (api != null) {
             // Handler numbers follow the channel order: getInstance 0, getAvailableCameraInfos 1,
             // bindToLifecycle 2, isBound 3, unbind 4, unbindAll 5. Each name must stay paired with
@@ -32,35 +42,45 @@
             // earlier registration.
             getInstanceChannel.setMessageHandler(null);
         }
-        MessageChannel getAvailableCameraInfosChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", codec, null, 18);
+        MessageChannel getAvailableCameraInfosChannel = new MessageChannel(binaryMessenger, channelName("getAvailableCameraInfos", messageChannelSuffix), codec, null, 18);
         if (api != null) {
             getAvailableCameraInfosChannel.setMessageHandler(new ProcessCameraProviderMessageHandler(api, 1));
         } else {
             getAvailableCameraInfosChannel.setMessageHandler(null);
         }
-        MessageChannel bindToLifecycleChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", codec, null, 18);
+        MessageChannel bindToLifecycleChannel = new MessageChannel(binaryMessenger, channelName("bindToLifecycle", messageChannelSuffix), codec, null, 18);
         if (api != null) {
             bindToLifecycleChannel.setMessageHandler(new ProcessCameraProviderMessageHandler(api, 2));
         } else {
             bindToLifecycleChannel.setMessageHandler(null);
         }
-        MessageChannel isBoundChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", codec, null, 18);
+        MessageChannel isBoundChannel = new MessageChannel(binaryMessenger, channelName("isBound", messageChannelSuffix), codec, null, 18);
         if (api != null) {
             isBoundChannel.setMessageHandler(new ProcessCameraProviderMessageHandler(api, 3));
         } else {
             isBoundChannel.setMessageHandler(null);
         }
-        MessageChannel unbindChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", codec, null, 18);
+        MessageChannel unbindChannel = new MessageChannel(binaryMessenger, channelName("unbind", messageChannelSuffix), codec, null, 18);
         if (api != null) {
             unbindChannel.setMessageHandler(new ProcessCameraProviderMessageHandler(api, 4));
         } else {
             unbindChannel.setMessageHandler(null);
         }
-        MessageChannel unbindAllChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", codec, null, 18);
+        MessageChannel unbindAllChannel = new MessageChannel(binaryMessenger, channelName("unbindAll", messageChannelSuffix), codec, null, 18);
         if (api != null) {
             unbindAllChannel.setMessageHandler(new ProcessCameraProviderMessageHandler(api, 5));
         } else {
             unbindAllChannel.setMessageHandler(null);
         }
     }
+
+    // Builds the full channel name for one operation, appending "." and the suffix only when a
+    // non-empty suffix is given.
+    private static String channelName(String operation, String messageChannelSuffix) {
+        String name = "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider." + operation;
+        if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+            name = name + "." + messageChannelSuffix;
+        }
+        return name;
+    }
 }
